The analyzer window does not remember its size or position between runs. Every start shows it at its packed preferred size in the default place, while the socket settings already carry over through the stored preferences. Users who enlarge the window to read the console or scope have to resize it again each time. The window should reopen where and how large it was when last closed, without ending up off screen.

Today `initialize` calls `setSize(600, 400)` and then `pack()`, so the 600 by 400 request is replaced straight away by the preferred size of the content pane. Nothing about the frame's geometry is written to `_prefs`, even though the same node already keeps the two ports and the update delay across runs. The only way the window closes is through `EXIT_ON_CLOSE`, so there is a single clear moment to capture its bounds: when the user closes it.

I want to store x, y, width and height under their own keys in `_prefs`, next to `RECV_PORT`, `SEND_PORT` and `UPDATE_DELAY`, and to save them from a `windowClosing` listener. JFrame hands the closing event to its listeners before it applies the default close operation, so the values go into the node before the program exits. On the next start I apply them after `pack()`, so the packed size stays the fallback. I considered saving on every move or resize through a component listener, but that would write to the preference store many times per drag for no benefit, since only the final state matters. For the restore I test whether a width entry exists, the same way the delay spinner tests `_prefs.get(UPDATE_DELAY, null) != null`, instead of comparing against defaults. With no stored entry, which is what a fresh run after `Preferences.userNodeForPackage(Analyzer.class).clear()` gives, the behaviour stays exactly as it is now.

The main edge case is a stored rectangle that no longer fits, for example after a switch to a smaller display. I clamp width and height to between the 200-pixel minimum that `setMinimumSize` already sets and the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. Then I clamp x and y to between 0 and the screen size minus the window size. Because the size is clamped first, that upper bound is never negative, so the window always lands fully on the primary screen. Take stored values x 500, y 400, width 900, height 700 on a 1280 by 1024 screen. The present code ignores them and shows the packed size. The new code shows a 900 by 700 window at 380, 324, because 1280 − 900 = 380 and 1024 − 700 = 324. A stored width of 150 comes back as 200. Multi-monitor layouts are flattened onto the primary screen by this clamp, which I accept as the safe choice.

The new listener is an anonymous class written with fully qualified `java.awt.event` names. This matches how the file already spells out `java.awt.BorderLayout.CENTER` and `javax.swing.JFrame.EXIT_ON_CLOSE`, and it avoids touching the import block. Whether the node is flushed to disk on exit is left to the preferences implementation, just as for the spinner values, which are also only put and never flushed explicitly.

A test should clear the node, put known bounds that fit on the screen, construct an `Analyzer` and check `getBounds()`. A second test should put an oversized or far off-screen rectangle and check that the result lies inside the screen with at least 200 by 200. A third should confirm that a fresh node still yields the packed size. Saving can be checked by dispatching a `WINDOW_CLOSING` event. That would exit the test JVM under `EXIT_ON_CLOSE`, so the test should call the listeners directly.

@@ -68,6 +68,14 @@
     protected final String RECV_PORT = "recv_port";
     protected final String SEND_PORT = "send_port";
     protected final String UPDATE_DELAY = "update_delay";
+
+    /**
+     * Keys for the window bounds, stored when the window is closed and restored on the next start.
+     */
+    protected final String WINDOW_X = "window_x";
+    protected final String WINDOW_Y = "window_y";
+    protected final String WINDOW_WIDTH = "window_width";
+    protected final String WINDOW_HEIGHT = "window_height";
 
     private JPanel jContentPane = null;
     private JSplitPane jSplitPane = null;
@@ -673,6 +681,26 @@
         this.setTitle("TeCO Particle Analyzer");
         this.setSize(600, 400);
         this.pack();
+        // Without a stored size the packed preferred size wins; bounds saved when the window was
+        // last closed replace it, kept no smaller than the minimum and fully on screen.
+        if (_prefs.get(WINDOW_WIDTH, null) != null) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            int width = Math.min(Math.max(_prefs.getInt(WINDOW_WIDTH, getWidth()), 200), screen.width);
+            int height = Math.min(Math.max(_prefs.getInt(WINDOW_HEIGHT, getHeight()), 200), screen.height);
+            int x = Math.min(Math.max(_prefs.getInt(WINDOW_X, 0), 0), screen.width - width);
+            int y = Math.min(Math.max(_prefs.getInt(WINDOW_Y, 0), 0), screen.height - height);
+            this.setBounds(x, y, width, height);
+        }
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                // Listeners run before EXIT_ON_CLOSE ends the program, so the bounds are stored
+                // first.
+                _prefs.putInt(WINDOW_X, getX());
+                _prefs.putInt(WINDOW_Y, getY());
+                _prefs.putInt(WINDOW_WIDTH, getWidth());
+                _prefs.putInt(WINDOW_HEIGHT, getHeight());
+            }
+        });
         this.setVisible(true);
     }
 
